In the patient selection grid, the only sign that a patient is chosen is the colour of the name and the background of the cell. Someone using a screen reader hears just the name, so they cannot tell who is selected, and two patients with the same name sound identical. A patient without a name gives nothing to hear at all.

Each cell should say in words who it is, its place among the real patients, and whether it is selected. The add-new cell should announce itself as that action and not be counted as a patient. The look of the grid must stay as it is.

The adapter binds each cell in two steps. It first decides whether the position is the last entry, and so shows either the add-new label with its icon or the patient's name without one. It then compares isSelected with "1" and picks a text colour and a background resource. The second step is the only place where selection reaches the user, and it does so purely through colour and drawable. Nothing in the binding gives the cell a content description.

That is the cause of the gap. With no description on the cell, a screen reader falls back on the text inside it, which is the name and nothing more. On a screen whose purpose is choosing which patient a consultation concerns, the missing word is the one that matters most. Picking the wrong patient is a costly mistake, and here the user has no means of checking the choice by ear.

Take a list of three entries: a patient named "A" with isSelected "1", a second patient also named "A" with "0", and the trailing add-new entry with isSelected null. Under the present lines the text of the first two cells is "A" in both cases and only the styling differs, so both are read as "A". With the new lines the first cell is described as "A，第1位，共2位患者，已选中" and the second as "A，第2位，共2位患者，未选中". The third is described as "添加新患者".

The place in the list is there for exactly that same-name case. From the entity I use only patientName and isSelected, the two fields the binding already reads. It may well hold something better for telling people apart, such as an age, but that would have to be checked, and reading more medical detail aloud is a decision of its own. The position is always at hand and matches what a sighted user can see in the grid.

The total has to be right too. getCount deliberately includes the trailing add-new entry, so using it directly would announce three patients where there are two. I therefore give the number of real patients its own small method, one less than the list size, and derive the check for the add-new entry from it: the add-new position is the one equal to that number. This is the same test as today's comparison with size minus one, so no cell changes its role. getCount itself keeps its value, because the grid still needs a cell for the last entry.

I considered calling setSelected on the cell, which would hand the state to the platform directly. It also changes the view's drawable state, though, and the backgrounds are probably selector drawables, going by their names, so the look could shift. An accessibility delegate on each cell is another route, but list and grid widgets attach their own delegate to item views that have none, and taking that slot could lose the click information they supply. A content description on the cell root has neither side effect and fits how this adapter already sets everything else during binding.

Recycling needs care. A reused cell may have been the add-new cell a moment ago, or a selected patient. The description is therefore set in both branches on every bind, next to the label and the icon visibility, so nothing from an earlier entry can survive. The fragment updates the isSelected flags and then calls notifyDataSetChanged, which rebinds the cells, so the spoken state follows the colour without anything new being asked of the fragment. Its constructor call, with the activity and its patient list, stays valid as it is.

I want the spoken state and the visible state to come from one decision and not from two comparisons that could drift apart. So the check against "1" is made once, held in a local, and used for the description as well as for the colour. Its meaning does not move: null and "0" still count as unselected, and the comment saying so travels with it.

There are a few edge cases. A null or empty patientName still shows an empty label, as now, but the description opens with "姓名未填写", so the cell is no longer silent. If the list holds only the add-new entry, position 0 equals a patient count of 0, so it is treated as the add-new cell and no patient total is ever spoken. Should the add-new entry itself carry "1", it is already drawn as selected today, so its description gains "已选中" to match. When it is not selected I leave the state out, because "not selected" is noise on something that acts as a button.

The label "添加新患者" is currently written out both in the binding and in the method that builds the spanned label, and the description would make a third copy. I move it into a constant used in all of them, so what is shown and what is spoken cannot diverge. The spoken phrases become constants in the class as well, or sit in the one method that composes the sentence. String resources would suit translation better, but this adapter keeps its text in code, and moving it is a separate matter that touches other files.

A test should bind the three-entry list above and compare the three descriptions exactly, since that pins the name, position, total and state together. It should then rebind the same view from a selected patient to the add-new position and back, to show that no description is left over. A patient with a null name and a list with only the add-new entry deserve a case each. It is also worth asserting that the visible label and icon visibility are what they are today for both kinds of cell.

@@ -2,12 +2,16 @@
  * Shows the patients in the selection grid, one cell per entry, and treats the final entry as the
  * add-new-patient cell. Each cell's look follows the entry's isSelected flag, which
  * ChoosePatientFragment updates before calling notifyDataSetChanged.
+ *
+ * Each cell also carries a content description that puts the same state into words, because colour
+ * and background alone tell a screen reader user nothing.
  */
 package com.selvotec.android.a_patient.intention;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 
 public class ChoosePatientAdapter extends BaseAdapter {
 
+    // Label of the add-new-patient cell, both shown and spoken.
+    private static final String ADD_NEW_LABEL = "添加新患者";
+
+    // Parts of the spoken cell descriptions; none of these appear on screen.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+    private static final String SPOKEN_NO_NAME = "姓名未填写";
+    private static final String SPOKEN_PAUSE = "，";
+
     List<PatientMedicalEntity.Patient> patients;
     Context context;
 
@@ -36,6 +49,20 @@
     public int getCount() {
         // Includes the trailing add-new entry, so a list with two real patients gives three cells.
         return patients.size();
+    }
+
+    /**
+     * The number of real patients, without the trailing add-new entry.
+     */
+    private int getPatientCount() {
+        return patients.size() - 1;
+    }
+
+    /**
+     * The add-new entry is the last item, directly after the real patients.
+     */
+    private boolean isAddNewEntry(int position) {
+        return position == getPatientCount();
     }
 
     @Override
@@ -65,16 +92,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The last item is the "add new patient" entry
-        if (position == patients.size() - 1) {
-            viewHolder.tv_patient_name.setText("添加新患者");
+        PatientMedicalEntity.Patient patient = patients.get(position);
+        // Only "1" counts as selected; null or "0" gets the unselected colour and background.
+        boolean selected = "1".equals(patient.isSelected);
+        // Both branches set the description, so a recycled cell never keeps an old one.
+        if (isAddNewEntry(position)) {
+            viewHolder.tv_patient_name.setText(ADD_NEW_LABEL);
             viewHolder.iv_icon.setVisibility(View.VISIBLE);
+            convertView.setContentDescription(describeAddNewCell(selected));
         } else {
-            viewHolder.tv_patient_name.setText(patients.get(position).patientName);
+            viewHolder.tv_patient_name.setText(patient.patientName);
             viewHolder.iv_icon.setVisibility(View.GONE);
+            convertView.setContentDescription(describePatientCell(position, patient, selected));
         }
-        // Only "1" counts as selected; null or "0" gets the unselected colour and background.
-        if ("1".equals(patients.get(position).isSelected)) {
+        if (selected) {
             viewHolder.tv_patient_name.setTextColor(context.getResources().getColor(R.color.blue_title));
             viewHolder.rl_container.setBackgroundResource(R.drawable.ptt_selector_diary_selected);
         } else {
@@ -82,6 +113,33 @@
             viewHolder.rl_container.setBackgroundResource(R.drawable.ptt_selector_diary_selected_no);
         }
         return convertView;
+    }
+
+    /**
+     * Spoken text of a patient cell: the name, the place among the real patients and the selection
+     * state. The place keeps two patients with the same name apart.
+     */
+    private String describePatientCell(int position, PatientMedicalEntity.Patient patient, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (TextUtils.isEmpty(patient.patientName)) {
+            description.append(SPOKEN_NO_NAME);
+        } else {
+            description.append(patient.patientName);
+        }
+        description.append(SPOKEN_PAUSE);
+        description.append("第").append(position + 1).append("位，共");
+        description.append(getPatientCount()).append("位患者");
+        description.append(SPOKEN_PAUSE);
+        description.append(selected ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED);
+        return description.toString();
+    }
+
+    /**
+     * Spoken text of the add-new cell. It is an action, so the state is only mentioned when the
+     * cell is drawn as selected.
+     */
+    private String describeAddNewCell(boolean selected) {
+        return selected ? ADD_NEW_LABEL + SPOKEN_PAUSE + SPOKEN_SELECTED : ADD_NEW_LABEL;
     }
 
     /**
@@ -93,7 +151,7 @@
         ssb.append('\uFFFC');
         CenteredImageSpan span = new CenteredImageSpan(context, R.drawable.add_new_patient_icon);
         ssb.setSpan(span, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append("添加新患者");
+        ssb.append(ADD_NEW_LABEL);
 
         return ssb;
     }
